The share chooser carries a once-per-second countdown meant to close it automatically, but no caller can start it: the dialog and text it works on are private and never filled in. As it stands, it would also leave a 0 on screen for a full second before closing. Callers need a way to open the two-column chooser with the seconds left, followed by their own text, shown above the channels, and have it close when that many seconds have passed. Closing it early must end the countdown. Running out of time should not count as pressing cancel. The existing choosers must behave as they do today.

The class has half of a feature. There is a tick that lowers countdown, writes it with countdownSuffix into countdownView and finally dismisses countdownDialog. What it lacks is an entry point. The fields are private statics, declared without values, and neither public show method puts a dialog or a text view into them. So the countdown cannot run for anyone, and the useful work is to finish it instead of writing a second timer beside it.

The chooser also has nowhere to show a number. The current two-column code hands the inflated share layout straight to setContentView, and I know of no text view in that layout meant for a countdown. I do not want to guess at an id. A TextView built in code and placed above the sheet needs nothing from resources and leaves the shared layout alone, so the choosers without a countdown cannot change their look by accident.

I therefore turn the body of showTwoColumnDialog into a private method that takes an optional header view. showTwoColumnDialog keeps its signature and passes null for the header, which leads to the same setContentView(inflate) as now. The new public method, showCountdownDialog, passes a real header, which goes into a vertical LinearLayout with the sheet under it. That layout gives children without parameters full width and wrapped height, and this is what a sheet pinned to the bottom wants.

An alternative is to show the ordinary dialog first and attach the text afterwards through the returned Dialog. Adding another content view that way lays it over the sheet instead of above it, and calling setContentView a second time would mean digging the first view out again. Passing the header in before the content is set is simpler.

The single-column chooser stays as it is. One screen already opens it with a friend-only channel list, and that use has no need of a timer. Folding it into the same private method would be a reasonable clean-up, but it is a separate concern and would make this change harder to review.

The tick arithmetic needs care now that someone can reach it. Take a start value of 3 and suffix "s". With the present branch, the first tick shows "2s", the second "1s", the third "0s", and only the fourth dismisses. If the opening text is "3s" and the first tick comes one second later, the dialog closes after four seconds and spends the last of them showing "0s". That is not what a caller who asks for three seconds expects.

The new tick lowers the number first and then decides. With 3 and "s", the header opens at "3s", shows "2s" after one second and "1s" after two, and the dialog closes after three. With 1 and "s", it opens at "1s" and closes on the first tick, a second later, where the present branch would show "0s" and wait one more tick. Since no countdown can be started today, changing this affects no existing behaviour.

The other way to get the right duration is to send the first tick at once and keep the present branch. Then a start of 3 would replace "3s" with "2s" almost immediately, so the user would practically never see the number the caller asked for. Delaying the first tick and closing on zero gives both the right text and the right time.

Closing early is the case most likely to go wrong. The dialog can go away through the cancel button, the back key, a touch outside, the caller's own dismiss, or because its window is torn down along with the screen. If ticks continued after that, the statics would hold a dead dialog and its context, and the last tick might try to dismiss a window that no longer exists. I considered a dismiss listener on the Dialog, but it has only one slot, and a caller who sets its own on the returned dialog would silently replace mine.

Watching the header view being detached from its window covers all of those routes once the dialog has been laid out, and leaves the dismiss listener free for the caller. The callback clears the fields and takes any waiting tick off the handler. It acts only when the detached view is still the current countdownView, so a late detach of an old header cannot stop a newer countdown. If the dialog is dismissed before it was ever attached, the ticks simply run out, the final dismiss has nothing left to do, and the fields are cleared then.

Because the fields are shared by every caller, a second countdown cannot run beside the first. Simply overwriting them would leave the earlier chooser open with a frozen number and nothing to close it. I dismiss the earlier one before showing the next, which keeps the promise that a timed chooser always closes. Separate state for every dialog would lift that limit, but two bottom sheets at once make little sense, and the existing comment already says that only one countdown is tracked.

Running out of time does not call onCancel. That agrees with the rule already stated beside setCancelable, that only the cancel button calls it while the back key and outside touches close the dialog silently. A caller who needs to know about every closing can set a dismiss listener on the returned Dialog. Picking a channel still does not close the dialog by itself, so the countdown goes on until the listener dismisses it or the time is up; the method comment should say so.

A few inputs deserve mention. Zero or a negative number of seconds is not rejected: the header shows it, and the first tick closes the dialog after one second. An empty suffix shows the bare number. The method belongs on the main thread, as showing any dialog does here, and the handler is probably created there as well. I give the header a white background and dark text so that it is readable whatever theme the context has; how that strip sits against the top edge of the sheet still has to be checked on a device.

A test with a controllable looper should open a countdown of 3 with suffix "s", check the opening text, and advance one second at a time, expecting "2s", "1s" and then a closed dialog with onCancel never called. Others should dismiss after one second and confirm that no tick stays queued, open a second countdown and confirm that the first dialog is closed while the second keeps its full time, and check that showTwoColumnDialog still sets the inflated layout as its content with no header.

@@ -1,7 +1,8 @@
 /*
  * Shows the share-channel chooser as a dialog pinned to the bottom at full screen width, listing
  * channels in one or two grid columns, and forwards a pick or a cancel to a ShareDialogListener.
- * Both show methods inflate the same layout, wire a ShareChannelAdapter, show the dialog at once
+ * showCountdownDialog also shows the seconds left above the channels and closes itself at zero.
+ * All show methods inflate the same layout, wire a ShareChannelAdapter, show the dialog at once
  * and return it so the caller can dismiss it. A static Handler drives a once-per-second countdown
  * through the static fields below: it decrements countdown, writes it with countdownSuffix into
  * countdownView and dismisses countdownDialog once it reaches zero.
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivaro.mobile.goldshopkeeper.R;
@@ -32,7 +34,8 @@
 public class ShareDialogs {
     /**
      * These countdown fields are static and shared by every caller, so only one countdown can be
-     * tracked at a time.
+     * tracked at a time. showCountdownDialog sets them and stopCountdown clears the dialog and the
+     * view again once the countdown is over.
      */
     private static int countdown;//剩余时间
     private static Dialog countdownDialog;//剩余时间弹框
@@ -53,6 +56,66 @@
      * Lays the channels out two per row, so getShareChannels fills a single row.
      */
     public static Dialog showTwoColumnDialog(final Context context, List<ShareChannel> channels, final ShareDialogListener listener) {
+        return showTwoColumnDialog(context, channels, null, listener);
+    }
+
+    /**
+     * Same dialog as showTwoColumnDialog with a line above the channels that shows the seconds left
+     * followed by suffix. The dialog closes itself after the given number of seconds, without
+     * calling onCancel. Picking a channel does not stop the countdown; dismissing the dialog does.
+     * Only one countdown runs at a time, so a dialog that is still counting down is dismissed first.
+     * Call this on the main thread.
+     */
+    public static Dialog showCountdownDialog(Context context, List<ShareChannel> channels, int seconds, String suffix, ShareDialogListener listener) {
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+        }
+        stopCountdown();
+
+        TextView header = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        // Dark text on white, so the line is readable whatever theme the context has.
+        header.setBackgroundColor(0xFFFFFFFF);
+        header.setTextColor(0xFF333333);
+        header.setText(seconds + suffix);
+        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Reached however the dialog is closed. A newer countdown is left alone.
+                if (v == countdownView) {
+                    stopCountdown();
+                }
+            }
+        });
+
+        Dialog dialog = showTwoColumnDialog(context, channels, header, listener);
+        countdown = seconds;
+        countdownSuffix = suffix;
+        countdownDialog = dialog;
+        countdownView = header;
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        return dialog;
+    }
+
+    /**
+     * Drops the waiting tick and lets go of the dialog and its text view.
+     */
+    private static void stopCountdown() {
+        countdownHandler.removeMessages(0);
+        countdownDialog = null;
+        countdownView = null;
+    }
+
+    /**
+     * Builds and shows the two-column dialog, with header above the channels unless it is null.
+     */
+    private static Dialog showTwoColumnDialog(final Context context, List<ShareChannel> channels, View header, final ShareDialogListener listener) {
 
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
 
@@ -88,7 +151,16 @@
         // onCancel.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(inflate);
+        if (header == null) {
+            dialog.setContentView(inflate);
+        } else {
+            // A vertical LinearLayout gives both children full width and wrapped height.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(header);
+            content.addView(inflate);
+            dialog.setContentView(content);
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wmLayoutParams = window.getAttributes();
         // Full screen width in pixels. The width only takes effect once the changed attributes are
@@ -166,15 +238,15 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Starting from 3, successive ticks show 2, 1 and 0, and the tick after that
-                    // dismisses the dialog, three seconds after the first tick was handled.
+                    // Starting from 3, successive ticks show 2 and 1, and the third tick dismisses
+                    // the dialog, three seconds after it was shown.
+                    countdown--;
                     if (countdown > 0) {
-                        countdown--;
                         countdownView.setText(countdown + countdownSuffix);
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         countdownDialog.dismiss();
-                        countdownHandler.removeMessages(0);
+                        stopCountdown();
                     }
                     break;
                 default:
